Asking for a new verification code while an earlier request is still on its way can end with the older code on screen. Replies are passed on in whatever order they arrive, so a slow first reply, or its failure, lands on top of the newer code the user is already typing. Once a newer code has been delivered, nothing from an earlier request should reach the screen any more; that earlier request's callback simply stays silent. Replies that arrive in order, and codes that arrive after a newer request has failed, must still come through as they do today.

The verification-code reply path in getVerifyCode has no notion of order. The method keeps its argument in finalCallBack, and the anonymous callback hands over whatever it gets: onSuccess forwards the map if finalCallBack is not null, and onFailure forwards the message. Nothing in either handler knows whether another request was made in the meantime, so the reply that lands last wins, whichever request it belongs to.

That matters for a code in particular. A user who cannot read the picture asks for another, and perhaps another, within a second or two. Two requests in flight may finish in either order. If the newer one finishes first, the user starts typing from it, and then the older reply arrives and probably replaces both the picture and the value the input is compared with. What was typed correctly now looks wrong. A late failure is just as confusing: an error turns up although a good code is already there.

Take two quick calls on one model, with the second reply arriving first. Under the present lines the callback of the second request gets its map, then the callback of the first request gets the older map, and the older code is what remains. Under the new lines the calls are numbered 1 and 2. Reply 2 is compared with a last delivered number of 0, passes, and sets that number to 2. Reply 1 then finds 1 < 2 and returns before touching finalCallBack, so code 2 stays.

The obvious simpler rule is that only the newest request may answer. I decide against it because it throws away useful results. If request 1 succeeds and request 2 then fails, that rule drops the only code the user could have had. Comparing against the newest request already delivered, not the newest one sent, avoids this: reply 1 passes with 1 < 0 being false, and the failure of request 2 passes with 2 < 1 being false, exactly as both do now. The same holds when request 2 fails first, because a failure does not move the delivered number, and the code from request 1 can still arrive.

Cancelling the earlier call when a new one starts is the other candidate. A cancelled Retrofit call still ends in its failure path, so the old callback would probably be told about an error nobody should see, and I would need a check to suppress it anyway. It also gives up the earlier code before knowing whether the newer one works. Letting both requests run and judging the replies on arrival is smaller and leaves what is sent to the server alone.

The state is two int fields on the model, one counting requests and one holding the number of the newest delivered code. This relies on the same model instance serving repeated requests. UpdatePwdPresenter creates the model with new UpdatePwdModel(), probably once per presenter, which suits this; a fresh model per request would leave the numbers without effect, so that is worth checking. I use plain ints because Retrofit on Android normally delivers callbacks on the main thread, where the requests are probably started too. If RetrofitManager sets another callback executor, the fields would need synchronising.

The delivered number is only set inside the finalCallBack != null branch. A newer request made without a callback shows nobody its code, so it has no reason to silence an older one. I set it just before calling finalCallBack.onSuccess, so it is already right if that callback asks for another code straight away. The onFailure handler gets the same check at its start and otherwise forwards as before.

The visible difference for a caller is that an overtaken request's callback hears nothing at all. If the presenter shows a progress indicator per request and hides it per reply, a silent reply could leave it showing; the newer delivery has probably hidden it already, but I want to confirm that. The signature stays, so callers compile unchanged. The comment at the top of the source describes results simply arriving on CommonCallback and being forwarded, so it needs a sentence on this exception, and the method itself should state the rule where a caller will look for it.

A test should capture the callbacks of two requests and fire them by hand. Newest first, then the older success, must yield one delivery; the same with an older failure must yield no onFail. In-order replies must yield two deliveries, and a failed newer request followed by an older success must still deliver that older map. That last case pins down the difference from the stricter rule.

@@ -4,6 +4,8 @@
  * HttpUtils.getRequestBody under a request name. They then post it through the same
  * ApiService.getMap endpoint, so only that name and the map tell the requests apart. Results
  * arrive later on CommonCallback, either as the decoded result map or as a failure message.
+ * Verification-code replies are the exception to the forwarding: one that comes in after the code
+ * of a newer request has been delivered is dropped, so an old code never replaces a newer one.
  */
 package com.norretia.lcsa.lcsap.mvp.changepassword;
 
@@ -22,6 +24,12 @@
 import retrofit2.Call;
 
 public class UpdatePwdModel implements UpdatePwdContract.IUpdatePwdModel {
+    // Number of the verification-code request sent last; the first request gets number 1.
+    private int lastVerifyCodeRequest = 0;
+    // Number of the newest request whose code has reached its callback, 0 while there is none.
+    // Failures do not count, so an earlier request can still supply a code after a newer one failed.
+    private int lastVerifyCodeDelivered = 0;
+
     @Override
     public void changePassword(String userCd, String oldPwd, String newPwd, String confirmNewPwd, final UpdatePwdContract.CallBack changePwdCallBack) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -54,8 +62,16 @@
         });
     }
 
+    /**
+     * Requests a new verification code. It may be called again while an earlier request is still
+     * running. Replies can then arrive in any order, but once the code of a newer request has been
+     * delivered, the callback of an earlier request is no longer called, neither with a code nor
+     * with a failure.
+     */
     @Override
     public void getVerifyCode(UpdatePwdContract.CallBack callBack) {
+        // Each request remembers its own number, so its reply can be put in order on arrival.
+        final int requestNo = ++lastVerifyCodeRequest;
         final UpdatePwdContract.CallBack finalCallBack = callBack;
         ApiService service = RetrofitManager.getInstance().create(ApiService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -67,15 +83,32 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map message) {
+                if (isVerifyCodeOutdated(requestNo)) {
+                    return;
+                }
                 if (finalCallBack != null) {
+                    // Set first, as the callback may ask for the next code right away.
+                    lastVerifyCodeDelivered = requestNo;
                     finalCallBack.onSuccess(message);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // The user already has a newer code, so this failure no longer matters.
+                if (isVerifyCodeOutdated(requestNo)) {
+                    return;
+                }
                 finalCallBack.onFail(message);
             }
         });
     }
+
+    /**
+     * Tells whether the code of a newer request than the given one has already been delivered.
+     * A newer request that is still running or has failed does not make the given one outdated.
+     */
+    private boolean isVerifyCodeOutdated(int requestNo) {
+        return requestNo < lastVerifyCodeDelivered;
+    }
 }
